When a call invite arrives before the app has registered an invite listener, it vanishes without a trace, and the same goes for an invite cancel. An invite can also come from the core client or from a push, and nothing records which path it took or that both reported the same call.

Please make invites and invite cancels traceable in the log: which call, which source, how many listeners, and when listeners are added. An event with no listener should stand out as a warning. The caller's identity must stay out of the log, and delivery must not change.

Call invites reach `onCallInviteListeners` from two entry points, `onCallInvite` and `onPushCallInvite`. Both pass the same list and the same kind of lambda to `userCallbackHandler.execute`, and neither records anything. If the list is empty, there is no entry for the lambda to be applied to, so the invite is lost silently. `onCallInviteCancel` has the same gap with its own list.

This matters most for pushes. A push can start the app, and the invite may then be handed over before the app has called `setCallInviteListener`. From the outside that looks the same as a push that never arrived. The second confusing case is the one the comment in `onCallInvite` already admits: nothing checks whether a `callId` was delivered before, so one invite reported by both paths reaches the listeners twice. Someone looking into a double ring has no way to see that two sources were involved.

I add one private helper, `logInviteEvent`, and call it from the three dispatching methods just before `execute`. It takes a description of the event, the `callId` and the listener list. An empty list gives a warning, and anything else gives a `fine` entry with the listener count. I also log at `fine` when an invite or cancel listener is added, because the order of "no listener" and "listener added" is what shows a late registration. I keep to the invite events, since a missed invite means a missed call, whereas an app may well choose to ignore some other events.

For the logger I use `java.util.logging`. It comes with the standard library, it also exists on Android, and it needs no new constructor parameter. That last point matters because `VoiceClient` builds this class with just a callback handler and an executor, and that call has to keep compiling. Suppressing the duplicate invite would be a different change: it needs a memory of delivered call ids and alters what listeners receive, so I only make the duplicate visible.

Take a push invite for `call-1` while no invite listener is registered. Today `execute` gets an empty list and nothing is written. With the new lines, the log holds a warning that reads "Call invite from push", then the channel type in brackets, then "for call call-1 found no registered listener". Now take `call-2` reported by both paths with one listener registered. Today the listener runs twice and there is no record of why. Afterwards it still runs twice, but two `fine` entries carry `call-2`, one saying "from core" and the other "from push", each with a count of 1.

The `from` argument identifies the caller, so I deliberately never pass it to the helper, and the helper's comment says so. The `callId` is enough to match the entries with each other. The normal entries use `fine` so that an app with the usual logging configuration, which starts at `INFO`, sees only the warnings and not a line for every invite.

The count is read just before the hand-over, not while the handler walks the list. If the handler posts the work to another thread, which is probably what the Android one does, a listener added in between could still receive an event that was logged as having none. I accept that, because the registration entry would follow directly and explain it, and the helper's comment states when the count is taken. The setters still return exactly what `addListener` gives back, since `also` passes that value through after logging.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that an invite with an empty list produces one warning containing the `callId`, for each source and for a cancel. It should also check that an invite with one listener produces no warning, still calls that listener with all three arguments, and names its source, and that the `from` value appears in no record.

@@ -23,6 +23,7 @@
 import com.solvidor.clientcore.core.reducers.call.RTCStats
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
+import java.util.logging.Logger
 
 /**
  * Callback API for voice events.
@@ -80,11 +81,13 @@
     override fun onCallInvite(callId: String, from: String, channelType: VoiceChannelType) {
         // Shares onCallInviteListeners with onPushCallInvite. Nothing here checks whether a callId
         // was already delivered, so one invite reported by both paths reaches these listeners
-        // twice.
+        // twice. The log then holds two entries with the same callId and different sources.
+        logInviteEvent("Call invite from core ($channelType)", callId, onCallInviteListeners)
         userCallbackHandler.execute(onCallInviteListeners) { it(callId, from, channelType) }
     }
 
     override fun onCallInviteCancel(callId: String, reason: VoiceInviteCancelReason) {
+        logInviteEvent("Call invite cancel ($reason)", callId, onCallInviteCancelListeners)
         userCallbackHandler.execute(onCallInviteCancelListeners) { it(callId, reason) }
     }
 
@@ -134,7 +137,8 @@
      */
     fun onPushCallInvite(callId: String, from: String, channelType: VoiceChannelType) {
         // Uses the same list and argument order as onCallInvite, so listeners cannot tell whether
-        // an invite came from a push or from the core client.
+        // an invite came from a push or from the core client. The log entry names the source.
+        logInviteEvent("Call invite from push ($channelType)", callId, onCallInviteListeners)
         userCallbackHandler.execute(onCallInviteListeners) { it(callId, from, channelType) }
     }
 
@@ -147,11 +151,17 @@
     override fun setCallInviteCancelListener(fn: (String, VoiceInviteCancelReason) -> Unit): () -> Unit {
         // Returns whatever addListener returns for this list. The caller needs to keep that
         // function, because this class stores no handle to the registration.
-        return onCallInviteCancelListeners.addListener(fn)
+        return onCallInviteCancelListeners.addListener(fn).also {
+            logger.fine("Call invite cancel listener added, ${onCallInviteCancelListeners.size} registered")
+        }
     }
 
     override fun setCallInviteListener(fn: (String, String, VoiceChannelType) -> Unit): () -> Unit {
-        return onCallInviteListeners.addListener(fn)
+        // Logged so that an invite which found no listener can be told apart from one that arrived
+        // before the app had registered its listener.
+        return onCallInviteListeners.addListener(fn).also {
+            logger.fine("Call invite listener added, ${onCallInviteListeners.size} registered")
+        }
     }
 
     override fun setCallTransferListener(fn: (String, String) -> Unit): () -> Unit {
@@ -201,4 +211,26 @@
         // (legId, stats) will not compile against this type.
         return onRtcStatsUpdateListeners.addListener(fn)
     }
+
+    /**
+     * Logs an invite event just before it is handed to its listeners. The listener count is the one
+     * at that moment, not the one when the handler walks the list. An event without any listener is
+     * logged as a warning, because the app will most likely miss it. The caller's identity is left
+     * out on purpose: callers of this function must not put it into the event text.
+     */
+    private fun logInviteEvent(event: String, callId: String, listeners: Collection<*>) {
+        val listenerCount = listeners.size
+        if (listenerCount == 0) {
+            logger.warning("$event for call $callId found no registered listener")
+        } else {
+            logger.fine("$event for call $callId, registered listeners: $listenerCount")
+        }
+    }
+
+    private companion object {
+        /**
+         * Named after the class, so an app can set the level for these entries alone.
+         */
+        val logger: Logger = Logger.getLogger(VGVoiceCallbackAPIImpl::class.java.name)
+    }
 }
